The three customer builders in the customer-center common service repeat the same two steps for every display name. They assign a lookup result to a shared `staticValue` or `districtValue` variable, then write `value == null ? "" : value.getCodeName()` (or `getDistrictName()`) on the next setter. This happens about twenty times. It buries which table feeds which field, and a later change could easily drop the empty-string fallback for one field. The fallback should be written once, and each description should read as a single statement. Every returned value, its order and every exception must stay exactly as they are today.

Each of the three private builders, `_queryIndivCustInfoByCustId`, `_queryFamilyCustInfoByCustId` and `_queryGroupCustInfoByCustId`, does the same thing once it has a record. It creates a `CmCustomerBean`, copies the record into it, sets the id, and then fills a row of description fields. Every description is written in one fixed idiom. The builder declares a local `IBOBsStaticDataValue staticValue`, reassigns it from `StaticDataUtil.getStaticData(...)` or `staticDataSV.getCustLevelByCustType(...)`, and then calls a setter with `staticValue == null ? "" : staticValue.getCodeName()`. District names follow the same shape with `IBOBsDistrictValue districtValue` and `getDistrictName()`.

That is about twenty copies of a two-step dance that carries one rule: a missing lookup becomes an empty string. The shared mutable locals do nothing except carry a value from one line to the next. Because they are reassigned over and over, it is easy to pair a lookup with the wrong setter when someone adds a field. The ternary is also split across two lines, and its second half begins with a dangling `.getCodeName()`, so the fallback is visually the least prominent part of each statement. The individual builder has a comment saying the pattern repeats for each name below, which tells me the repetition has already been felt as noise.

I want the fallback written once and each description expressed as one call. I will add three small private static helpers next to the builders. `codeNameOf(IBOBsStaticDataValue)` returns `""` for null and the code name otherwise. `districtNameOf(IBOBsDistrictValue)` does the same with the district name. `staticCodeName(String codeType, String codeValue)` wraps `StaticDataUtil.getStaticData(codeType, codeValue)` and passes the result through `codeNameOf`. The two arguments to `getStaticData` are already strings at every call site: a literal table name and a `String.valueOf(...)` value. So the wrapper takes exactly those two strings and changes no call.

I considered one helper that takes the district lookup key and calls `DistrictUtil.getDistrictByRegionId` itself. The builders pass `getCountyId()`, `getRegionId()` and, on the group path, `getChnlRegionType()`. I do not want to guess a single parameter type for all three. So the district helper takes the looked-up value rather than the key, and the `DistrictUtil` call stays at each site with its argument exactly as it is now. The customer-level lookup likewise keeps calling `staticDataSV.getCustLevelByCustType` with its `1L`, `2L` or `3L` inline and only hands the result to `codeNameOf`. Folding it into `staticCodeName` would hide the point, already stated in a comment, that level names depend on the customer type.

I also considered a generic helper that takes any object and a getter. That would require reflection or a functional interface, which nothing else in this class uses. Two tiny typed helpers are closer to the file's style and are checked by the compiler.

Behaviour has to stay identical, so I checked the order of side effects. Today each lookup runs and then its setter runs, one field after another. With the nested form, the lookup runs as the argument of the setter and the setter runs right after, in the same source order. The sequence of calls to `StaticDataUtil`, `ICmStaticDataSV` and `DistrictUtil` is therefore unchanged.

On the group path, `setOccupation` with the converted `getVocation1()` still comes before the occupation-name lookup. `setArtifPerson`, the comma-joined `setContPhone` and `setEnterpriseType` also keep their positions. Any exception a lookup throws today it still throws, from the same point. The helpers declare `throws Exception` only where they call `getStaticData`, and every builder already declares `throws Exception`.

Here is an example. Take an individual record whose `getCustStatus()` has no entry in `CM_CUST_STATUS`. Today `staticValue` is null and `setCustStatusDesc("")` runs. With the helper, `staticCodeName("CM_CUST_STATUS", ...)` hands null to `codeNameOf`, and `setCustStatusDesc("")` runs as before. Now take a group record whose `getOrganType()` maps to an entry in `CM_GROUP_ORGAN_TYPE`. Today `setEnterpriseTypeDesc` receives that entry's `getCodeName()`. With the helper it receives the very same string, because `codeNameOf` returns `getCodeName()` for any non-null value.

Only the six local variables disappear. They were never visible outside their methods, so nothing else in the program can depend on them. `IBOBsStaticDataValue` and `IBOBsDistrictValue` are still imported and now appear as the helper parameter types, so the imports stay. No public signature changes. `queryCustInfoByCustId`, `queryCustInfoByBillId` and `varifyCertificate` are untouched.

Several fields are set without a lookup and stay out of this cleanup. `setCustImportantLevelDesc(null)` in the individual builder deliberately passes null, not the empty string. Routing it through a helper would change the value callers see, so it stays as it is. The county lookup on the group path uses `getChnlRegionType()`, and its explanatory comment stays.

Some comments need mending. The individual builder's note that every description falls back to "" and that the pattern repeats is no longer accurate about repetition. I reword it to say the helpers apply the fallback in one place. The level-name comments in the individual and family builders currently sit between the lookup and the setter. Those two steps are now one statement, so I move each comment directly above it. The comments in the group builder about the occupation code and the contact phone still describe the code around them and can stay.

There are edge cases to keep in mind. A non-null static-data value whose `getCodeName()` itself returns null still yields null, because the helper only replaces a null lookup, exactly as the ternary did. The same holds for a district value whose name is null. I am not widening the fallback, because that would change output for such rows.

The helpers are static because they touch no instance state. The class already keeps its logger static, so this matches. I keep the file's wrapping habit of breaking long argument lists onto continuation lines indented with tabs.

A test should pin down, for each of the three customer types, that a description whose lookup misses comes back as "" and that one whose lookup hits comes back with the table's code name. It should also confirm that `getCustImportantLevelDesc()` on an individual customer is still null. On the group path, it should check that `getContPhone()` is still the two numbers joined by a comma and that `getOccupation()` and `getEnterpriseType()` still carry the converted codes. Mocking `StaticDataUtil` and `DistrictUtil` to return null for one key and a fixed value for another covers both branches of every helper.

@@ -150,56 +150,39 @@
 			// getIndivCustId, because the record exposes it under that name.
 			retValue.copy(indivCustValue);
 			retValue.setCustId(indivCustValue.getIndivCustId());
-			IBOBsStaticDataValue staticValue;
+			// Every description here falls back to "" when its lookup returns null; the
+			// codeNameOf and districtNameOf helpers apply that fallback in one place.
 			// 客户类型名称
-			staticValue = StaticDataUtil.getStaticData("CM_CUST_TYPE",
-					String.valueOf(1));
-			// Every description here falls back to "" when its lookup returns null, and the same
-			// pattern repeats for each name below.
-			retValue.setCustTypeDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustTypeDesc(staticCodeName("CM_CUST_TYPE",
+					String.valueOf(1)));
 			// 客户状态名称
-			staticValue = StaticDataUtil.getStaticData("CM_CUST_STATUS",
-					String.valueOf(indivCustValue.getCustStatus()));
-			retValue.setCustStatusDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustStatusDesc(staticCodeName("CM_CUST_STATUS",
+					String.valueOf(indivCustValue.getCustStatus())));
 			// 客户等级名称
-			staticValue = staticDataSV.getCustLevelByCustType(
-					1L, String
-							.valueOf(indivCustValue.getCustLevel()));
 			// Level names depend on customer type, so they come from ICmStaticDataSV with type 1
 			// instead of a plain static-data code table.
-			retValue.setCustLevelDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustLevelDesc(codeNameOf(staticDataSV
+					.getCustLevelByCustType(1L, String.valueOf(indivCustValue
+							.getCustLevel()))));
 			// 客户证件类型名称
-			staticValue = StaticDataUtil.getStaticData("CM_CUST_CERT_TYPE",
-					String.valueOf(indivCustValue.getCustCertType()));
-			retValue.setCustCertTypeDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustCertTypeDesc(staticCodeName("CM_CUST_CERT_TYPE",
+					String.valueOf(indivCustValue.getCustCertType())));
 			// 性别名称
-			staticValue = StaticDataUtil.getStaticData("CM_GENDER", String
-					.valueOf(indivCustValue.getGender()));
-			retValue.setGenderDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setGenderDesc(staticCodeName("CM_GENDER", String
+					.valueOf(indivCustValue.getGender())));
 			// 职业名称
-			staticValue = StaticDataUtil.getStaticData(
+			retValue.setOccupationDesc(staticCodeName(
 					"CM_INDIV_CUST_OCCUPATION", String.valueOf(indivCustValue
-							.getOccupation()));
-			retValue.setOccupationDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+							.getOccupation())));
 			// 乡镇地区名称
-			IBOBsDistrictValue districtValue = DistrictUtil
-					.getDistrictByRegionId(indivCustValue.getCountyId());
 			// County and city names both come from the district table, keyed by the record's
 			// county id and region id.
-			retValue.setCountyIdDesc(districtValue == null ? ""
-					: districtValue.getDistrictName());
+			retValue.setCountyIdDesc(districtNameOf(DistrictUtil
+					.getDistrictByRegionId(indivCustValue.getCountyId())));
 			
 			// 地市地区名称
-			districtValue = DistrictUtil
-					.getDistrictByRegionId(indivCustValue.getRegionId());
-			retValue.setRegionIdDesc(districtValue == null ? ""
-					: districtValue.getDistrictName());
+			retValue.setRegionIdDesc(districtNameOf(DistrictUtil
+					.getDistrictByRegionId(indivCustValue.getRegionId())));
 			
 			// 用户客户重要等级名称
 			retValue.setCustImportantLevelDesc(null);
@@ -226,40 +209,27 @@
 			retValue = new CmCustomerBean();
 			retValue.copy(familyCustValue);
 			retValue.setCustId(familyCustValue.getFamilyCustId());
-			IBOBsStaticDataValue staticValue;
 			// 客户类型名称
-			staticValue = StaticDataUtil.getStaticData("CM_CUST_TYPE",
-					String.valueOf(2));
-			retValue.setCustTypeDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustTypeDesc(staticCodeName("CM_CUST_TYPE",
+					String.valueOf(2)));
 			// 客户状态名称
-			staticValue = StaticDataUtil.getStaticData("CM_CUST_STATUS",
-					String.valueOf(familyCustValue.getCustStatus()));
-			retValue.setCustStatusDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustStatusDesc(staticCodeName("CM_CUST_STATUS",
+					String.valueOf(familyCustValue.getCustStatus())));
 			// 客户等级名称
-			staticValue = staticDataSV.getCustLevelByCustType(
-					2L, String.valueOf(familyCustValue
-							.getCustLevel()));
 			// The family level name is looked up with customer type 2.
-			retValue.setCustLevelDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustLevelDesc(codeNameOf(staticDataSV
+					.getCustLevelByCustType(2L, String.valueOf(familyCustValue
+							.getCustLevel()))));
 			// 客户证件类型名称
-			staticValue = StaticDataUtil.getStaticData("CM_CUST_CERT_TYPE",
-					String.valueOf(familyCustValue.getCustCertType()));
-			retValue.setCustCertTypeDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustCertTypeDesc(staticCodeName("CM_CUST_CERT_TYPE",
+					String.valueOf(familyCustValue.getCustCertType())));
 			// 乡镇地区名称
-			IBOBsDistrictValue districtValue = DistrictUtil
-					.getDistrictByRegionId(familyCustValue.getCountyId());
-			retValue.setCountyIdDesc(districtValue == null ? ""
-					: districtValue.getDistrictName());
+			retValue.setCountyIdDesc(districtNameOf(DistrictUtil
+					.getDistrictByRegionId(familyCustValue.getCountyId())));
 			
 			// 地市地区名称
-			districtValue = DistrictUtil
-					.getDistrictByRegionId(familyCustValue.getRegionId());
-			retValue.setRegionIdDesc(districtValue == null ? ""
-					: districtValue.getDistrictName());
+			retValue.setRegionIdDesc(districtNameOf(DistrictUtil
+					.getDistrictByRegionId(familyCustValue.getRegionId())));
 		}
 		return retValue;
 	}
@@ -281,40 +251,27 @@
 			retValue = new CmCustomerBean();
 			retValue.copy(groupCustValue);
 			retValue.setCustId(groupCustValue.getGroupCustId());
-			IBOBsStaticDataValue staticValue;
 			// 客户类型名称
-			staticValue = StaticDataUtil.getStaticData("CM_CUST_TYPE",
-					String.valueOf(3));
-			retValue.setCustTypeDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustTypeDesc(staticCodeName("CM_CUST_TYPE",
+					String.valueOf(3)));
 			// 客户状态名称
-			staticValue = StaticDataUtil.getStaticData("CM_CUST_STATUS",
-					String.valueOf(groupCustValue.getCustStatus()));
-			retValue.setCustStatusDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustStatusDesc(staticCodeName("CM_CUST_STATUS",
+					String.valueOf(groupCustValue.getCustStatus())));
 			// 集团客户等级
-			staticValue = staticDataSV.getCustLevelByCustType(
-					3L, String
-							.valueOf(groupCustValue.getCustLevel()));
-			retValue.setCustLevelDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustLevelDesc(codeNameOf(staticDataSV
+					.getCustLevelByCustType(3L, String.valueOf(groupCustValue
+							.getCustLevel()))));
 			// 客户证件类型名称
-			staticValue = StaticDataUtil.getStaticData("CM_CUST_CERT_TYPE",
-					String.valueOf(groupCustValue.getCustCertType()));
-			retValue.setCustCertTypeDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+			retValue.setCustCertTypeDesc(staticCodeName("CM_CUST_CERT_TYPE",
+					String.valueOf(groupCustValue.getCustCertType())));
 			// 乡镇地区名称
-			IBOBsDistrictValue districtValue = DistrictUtil
-					.getDistrictByRegionId(groupCustValue.getChnlRegionType());
 			// The county name here is looked up from the channel region type, not from a county id
 			// field.
-			retValue.setCountyIdDesc(districtValue == null ? ""
-					: districtValue.getDistrictName());
+			retValue.setCountyIdDesc(districtNameOf(DistrictUtil
+					.getDistrictByRegionId(groupCustValue.getChnlRegionType())));
 			// 地市地区名称
-			districtValue = DistrictUtil
-					.getDistrictByRegionId(groupCustValue.getRegionId());
-			retValue.setRegionIdDesc(districtValue == null ? ""
-					: districtValue.getDistrictName());
+			retValue.setRegionIdDesc(districtNameOf(DistrictUtil
+					.getDistrictByRegionId(groupCustValue.getRegionId())));
 
 			// 行业归类 这里对应的是个人客户中的职业名称
 			retValue.setOccupation(Long.valueOf(
@@ -322,11 +279,9 @@
 			// The occupation code set just above is the group's first vocation value, converted
 			// through Long.valueOf(...).intValue(). Its name is looked up in the individual
 			// occupation table.
-			staticValue = StaticDataUtil.getStaticData(
+			retValue.setOccupationDesc(staticCodeName(
 					"CM_INDIV_CUST_OCCUPATION", String
-							.valueOf(groupCustValue.getVocation1()));
-			retValue.setOccupationDesc(staticValue == null ? "" : staticValue
-					.getCodeName());
+							.valueOf(groupCustValue.getVocation1())));
 
 			// 企业法人
 			retValue.setArtifPerson(groupCustValue.getLegalCustName());
@@ -339,13 +294,34 @@
 			retValue
 					.setEnterpriseType(Long.valueOf(groupCustValue.getOrganType()).intValue());
 			// 企业类型
-			staticValue = StaticDataUtil.getStaticData(
+			retValue.setEnterpriseTypeDesc(staticCodeName(
 					"CM_GROUP_ORGAN_TYPE", String.valueOf(groupCustValue
-							.getOrganType()));
-			retValue.setEnterpriseTypeDesc(staticValue == null ? ""
-					: staticValue.getCodeName());
-		}
-		return retValue;
+							.getOrganType())));
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns the code name of a static data entry, or "" when the lookup found nothing.
+	 */
+	private static String codeNameOf(IBOBsStaticDataValue staticValue) {
+		return staticValue == null ? "" : staticValue.getCodeName();
+	}
+
+	/**
+	 * Looks up a static data entry by code type and value and returns its code name, or "" when
+	 * there is no such entry.
+	 */
+	private static String staticCodeName(String codeType, String codeValue)
+			throws Exception {
+		return codeNameOf(StaticDataUtil.getStaticData(codeType, codeValue));
+	}
+
+	/**
+	 * Returns the name of a district, or "" when the lookup found nothing.
+	 */
+	private static String districtNameOf(IBOBsDistrictValue districtValue) {
+		return districtValue == null ? "" : districtValue.getDistrictName();
 	}
 
 	/**
